The shipper type screen forgets the rider's choice and can record the wrong one. A type id already held on the task's shipperKYC is never shown, so the rider has to pick again. Text that matches no type is accepted, and an empty id goes into the KYC record. If two types share a name, the later one is always stored, whichever was tapped. Show the recorded type when the screen opens, store exactly the entry that was tapped, and answer unmatched text with the existing "please select" message instead of moving on. Typing a full, valid name must still work.

The picker works with names only, although its source data has an id and a name for each entry. loadShipper parses the stored JSON into mShipperTypeList, copies each item.name into a list of strings and gives that list to the ArrayAdapter. From then on the dropdown knows nothing about ids. The click handler on btNext has to rebuild the link by comparing the field text with every item.name.

That reverse lookup causes two of the three problems. shipperKey starts as an empty string and changes only when a name matches, and the code then writes it to shipperKyc.shipperType and switches to the next fragment in any case. The loop also runs to the end of the list without stopping, so when two entries have the same name, the last one wins. The rider's tap, which would settle the question, is never recorded.

The third problem is that the flow of data goes one way. The handler writes shipperKyc.shipperType, but nothing in the setup around it reads the value back into the field. ShipperDetailFragment and ShipperOTPValidateFragment both create this screen through newInstance() without arguments, so an earlier choice can only come from the shipperKYC object itself. That object is already at hand when loadShipper is called, which makes it the natural source for a preselected entry.

A concrete list shows the effect. Suppose the prefs hold id "1" with name "Individual", id "2" with name "Company" and id "3" with name "Individual". If the rider taps the first row and presses Next, the present loop sets shipperKey to "1" and then overwrites it with "3", so "3" is stored. With the tapped entry remembered, the stored id is "1". If the field holds "Compan", the present loop matches nothing, stores an empty string and opens the KYC verification screen. With the new lookup the result is null, so the rider sees please_select_shipper and shipperType keeps its value.

I want the dropdown rows to carry the whole IdName. ArrayAdapter displays and filters its items through toString, and I cannot assume that IdName prints only its name; it probably does not. Changing that class for the sake of one screen would be the wrong place anyway. A small private wrapper, ShipperTypeOption, holds the entry and returns the name from toString. The row text, the filtering and the text placed in the field after a tap therefore remain the plain name.

The obvious alternative is to keep the string list and use the tapped position as an index into mShipperTypeList. That breaks as soon as the rider has typed something, because the dropdown is then filtered and the position counts only the remaining rows. With "Com" typed, "Company" is at position 0, while position 0 in the full list is "Individual". Asking the adapter for the item at that position gives the right entry in both cases, so the item click listener does that and stores the result in mSelectedShipperType.

A remembered tap must not outlive the text it belongs to. The rider can tap "Company" and then type over it, and Next must not store "2" in that case. I could clear the selection with a text watcher, but the watcher would also fire while the widget fills in the name after a tap, and the order of those events would start to matter. It is simpler to check at the moment of use. findShownShipperType returns the remembered entry only if its name equals the current text, and otherwise it searches the list by name.

That search by name has to stay, because a fully typed name is accepted today and never passes through the item click listener. For typed text with duplicate names there is no tap to decide, so I use lastOrNull, which gives the same entry as the present loop. An empty field returns null before any lookup, so it leads to the same toast as now. Both failure cases share one message, which fits, since in both the rider has to select a type.

Preselection runs directly after loadShipper, because it needs the parsed list. preselectShipperType looks up the stored id, remembers the entry and puts its name in the field. It passes false as the second argument of setText, because a plain setText could start filtering and leave only the matching rows in the dropdown of a rider who wants to change the type. If the id is null, empty or no longer in the list, it returns without touching the field. One consequence is that any known id already on shipperKYC is shown, even if it came from somewhere other than this screen; that seems right, as it is the recorded value.

The missing prefs value needs a decision too. Today mShipperTypeList is lateinit and the handler checks isInitialized, after which typed text still goes through with an empty id. If the list starts as emptyList(), the check is unnecessary and every lookup simply finds nothing. Next then stays on this screen until types are available. This is stricter than before, but a record without a type is exactly what the screen is meant to prevent, and the comment about the uninitialized state has to go with it.

One limit remains. mSelectedShipperType lives in the fragment instance, so if the system recreates the fragment before Next is pressed, a tap on one of two entries with the same name is lost and the name lookup decides. For unique names the result is still correct. I do not think this rare combination justifies saved state at the moment.

Tests should pin down the stored id for each route: a tap on the first of two entries with the same name, a tap in a filtered dropdown, a typed valid name, and a tap followed by different valid text. They should also check that unmatched text and a missing list show the toast, leave shipperType alone and do not switch fragments. For preselection, a known id should show its name with all rows still on offer, Next should store that same id again, and an unknown id should leave the field empty on a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipper-type picker whose options come from a JSON list of IdName entries stored in
  * shared prefs under "kyc_shipper_type". On view creation it reads the first pickup task's
- * shipperKYC and flags OBAS when the shipper is not the actual shipper. Next maps the chosen name
- * back to its id, stores that id on the same shipperKYC object, and then adds
- * KYCVerificationFragment. Back removes this fragment while it is visible.
+ * shipperKYC, flags OBAS when the shipper is not the actual shipper and preselects the type whose
+ * id shipperKYC already holds. Next stores the id of the chosen entry on the same shipperKYC object
+ * and then adds KYCVerificationFragment; text that matches no entry is refused. Back removes this
+ * fragment while it is visible.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.pickupkyc
 
@@ -26,7 +27,13 @@
 
     private lateinit var mBinding: FragmentShipperTypeBinding
 
-    private lateinit var mShipperTypeList: List<IdName>
+    /** Entries parsed from shared prefs; stays empty when nothing is stored there. */
+    private var mShipperTypeList: List<IdName> = emptyList()
+    /**
+     * Entry last tapped in the dropdown or preselected from shipperKYC. It counts only while the
+     * field still shows its name, see findShownShipperType.
+     */
+    private var mSelectedShipperType: IdName? = null
     /**
      * True when shipperKYC.isActualShipper is false; it controls whether tvActualShipperKyc is
      * shown and is read again by nothing else here.
@@ -42,6 +49,15 @@
         fun newInstance() = SelectShipperTypeFragment()
 
     }
+
+    /**
+     * Dropdown row that keeps the whole entry. ArrayAdapter displays and filters its items by
+     * toString, so that has to be the plain name.
+     */
+    private class ShipperTypeOption(val shipperType: IdName) {
+        override fun toString(): String = shipperType.name
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentShipperTypeBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -59,21 +75,15 @@
         isOBAS = !(shipperKyc?.isActualShipper!!)
         mBinding.tvActualShipperKyc.toggleVisibleGone(isOBAS)
         loadShipper()
+        preselectShipperType(shipperKyc.shipperType)
         mBinding.btNext.setOnClickListener {
-            val shipperName = mBinding.actvShipperType.text.toString()
-            if (shipperName.isEmpty())
+            val shipperType = findShownShipperType()
+            if (shipperType == null)
                 showToast(getString(R.string.please_select_shipper))
             else {
-                // Keeps its initial value when the list was never loaded or no name matches; with
-                // duplicate names the last matching entry wins.
-                var shipperKey = ""
-                if(::mShipperTypeList.isInitialized) for(item in mShipperTypeList){
-                    if(item.name == shipperName)
-                        shipperKey = item.id
-                }
                 // The id is written before the next fragment is added, so it is already set when
                 // that screen starts.
-                shipperKyc.shipperType = shipperKey
+                shipperKyc.shipperType = shipperType.id
                 riderActivity.switchFragment(
                     riderActivity.supportFragmentManager,
                     KYCVerificationFragment.newInstance(false), getString(R.string.fragment_kyc_verification),
@@ -89,18 +99,42 @@
         val shipperData = RiderUtils.getSharedPrefs(context).getString("kyc_shipper_type","")
         // skip when nothing is stored, Gson yields null for empty input
         if(!shipperData.isNullOrEmpty()){
-            // Stays uninitialized when the prefs value is missing or empty, which is why the click
-            // handler checks isInitialized.
             mShipperTypeList = Gson().fromJson(shipperData, object : TypeToken<List<IdName>>(){}.type)
-            val list: ArrayList<String> = arrayListOf()
-            mShipperTypeList.forEach {
-                list.add(it.name)
+            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item,
+                mShipperTypeList.map { ShipperTypeOption(it) })
+            // Detaches any earlier adapter before attaching the one built from the freshly parsed
+            // entries.
+            mBinding.actvShipperType.setAdapter(null)
+            mBinding.actvShipperType.setAdapter(adapter)
+            // The position counts the filtered rows, so the entry has to come from the adapter and
+            // not from mShipperTypeList.
+            mBinding.actvShipperType.setOnItemClickListener { _, _, position, _ ->
+                mSelectedShipperType = adapter.getItem(position)?.shipperType
             }
-            // Detaches any earlier adapter before attaching the one built from the freshly parsed
-            // names.
-            mBinding.actvShipperType.setAdapter(null)
-            mBinding.actvShipperType.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item,list))
         }
+    }
+
+    /**
+     * Shows the entry with the given id as the current choice. Leaves the field alone when the id
+     * is missing or belongs to no entry of the list.
+     */
+    private fun preselectShipperType(shipperTypeId: String?) {
+        if (shipperTypeId.isNullOrEmpty()) return
+        val shipperType = mShipperTypeList.lastOrNull { it.id == shipperTypeId } ?: return
+        mSelectedShipperType = shipperType
+        // false skips filtering, so the dropdown still offers every entry.
+        mBinding.actvShipperType.setText(shipperType.name, false)
+    }
+
+    /**
+     * Returns the entry whose name the field shows, or null when the text is empty or matches none.
+     * The remembered entry goes first; for typed text with duplicate names the last match wins.
+     */
+    private fun findShownShipperType(): IdName? {
+        val shipperName = mBinding.actvShipperType.text.toString()
+        if (shipperName.isEmpty()) return null
+        return mSelectedShipperType?.takeIf { it.name == shipperName }
+            ?: mShipperTypeList.lastOrNull { it.name == shipperName }
     }
 
     private fun initToolbar() {
